When a response to a secure frame is not accepted, the caller only gets false. That one value covers three situations: the bytes are not a secure frame, no decrypted payload is held, or the wrapped frame turns the payload down. Let callers find out which of these applied to the latest response, so they can react differently. Existing return values and log messages must stay as they are.

In SecureFrame, tryParseResponse returns false from three places that mean different things. It returns false when parseFrame rejects the bytes, and again when parseFrame succeeds but receivedResponse is null. It also returns false when originalFrame.tryParseResponse does so for the decrypted payload. Only the first case leaves a warning in the log, and a log line is nothing a caller can branch on. NetcomCoordinator wraps a frame in SecureFrame when no secure sequence is in progress and uses the bare frame otherwise, so it probably treats both through the common NetcomRequestFrame type and sees only the Boolean.

I keep the Boolean and add a read-only property, responseOutcome, whose type is a small nested enum. Changing the return type of tryParseResponse is not an option, because the method is an override and the wrapped frame is called through the same signature. Throwing an exception for the failing cases would break callers that rightly expect false. Making receivedResponse readable would not be enough either, because it cannot tell a wrapped frame that accepted the payload from one that refused it. An enum names each case directly and works in a when expression.

Take a byte array that parseFrame rejects. Today the result is false plus the warning; afterwards it is still false plus the warning, and responseOutcome is NOT_SECURE_FRAME. Now take an array that parseFrame accepts while receivedResponse is null. Today that is also false, with nothing to set it apart, whereas afterwards responseOutcome is NO_DECRYPTED_PAYLOAD. If a payload is held and the wrapped frame returns false, the outcome is REJECTED_BY_WRAPPED_FRAME, and if it returns true, the outcome is ACCEPTED.

The property starts as NOT_PARSED, so a frame that has not yet received anything does not look like a failure. The same object may be offered several responses, so I also set NOT_PARSED again before each call to parseFrame. Without that, an exception from parseFrame or from the wrapped parser would leave the outcome of the previous response in place. I store the wrapped frame's result in a local value, so its parser still runs exactly once per payload and the returned Boolean always agrees with the outcome. The setter is private because only tryParseResponse can know the answer. The property is a plain field, so whether it is ever read from a thread other than the parsing one still has to be checked before a caller relies on that.

A test should pin down the initial NOT_PARSED value and all four results, each together with the Boolean that belongs to it. It should also offer a rejected response followed by an accepted one on the same object and expect ACCEPTED at the end. A wrapped frame whose parser throws should leave NOT_PARSED behind. Since parseFrame is external, such tests probably need the native library loaded or a substitute for that call.

@@ -22,6 +22,24 @@
     private val originalFrameBytes: ByteArray?
     private var receivedResponse: ByteArray? = null
 
+    /** What became of the bytes most recently given to `tryParseResponse`. */
+    enum class ResponseOutcome {
+        /** No response has been given yet, or parsing the latest one ended with an exception. */
+        NOT_PARSED,
+        /** Native parsing rejected the bytes. */
+        NOT_SECURE_FRAME,
+        /** Native parsing succeeded, but no decrypted payload is held. */
+        NO_DECRYPTED_PAYLOAD,
+        /** The wrapped frame's parser returned false for the decrypted payload. */
+        REJECTED_BY_WRAPPED_FRAME,
+        /** The wrapped frame's parser returned true for the decrypted payload. */
+        ACCEPTED
+    }
+
+    /** Tells apart the cases in which `tryParseResponse` returns false. */
+    var responseOutcome: ResponseOutcome = ResponseOutcome.NOT_PARSED
+        private set
+
     init {
         Logger.debug("Clear req l=%d", originalFrame.getBytes().size)
         originalFrameBytes = secureContext.encrypt(originalFrame.getBytes())
@@ -44,19 +62,26 @@
 
     /**
      * Returns false when native parsing rejects the bytes or no decrypted payload is held;
-     * otherwise returns the wrapped frame's parse result.
+     * otherwise returns the wrapped frame's parse result. `responseOutcome` records which case
+     * applied.
      */
     override fun tryParseResponse(frame: ByteArray): Boolean {
         Logger.debug("response = %s", frame.contentToString())
         originalFrameBytes?.let { Logger.debug("requestsize = %s", it.size) }
+        responseOutcome = ResponseOutcome.NOT_PARSED
         if (!parseFrame(frame) ) {
             Logger.warn("This frame is not a SecureFrame.")
+            responseOutcome = ResponseOutcome.NOT_SECURE_FRAME
             return false
         }
         receivedResponse?.let {
             Logger.debug("Clear resp l= %d", it.size)
-            return originalFrame.tryParseResponse(it)
+            val accepted = originalFrame.tryParseResponse(it)
+            responseOutcome =
+                if (accepted) ResponseOutcome.ACCEPTED else ResponseOutcome.REJECTED_BY_WRAPPED_FRAME
+            return accepted
         }
+        responseOutcome = ResponseOutcome.NO_DECRYPTED_PAYLOAD
         return false
     }
 
